The OTP dialog's confirm button is active no matter what the pin field holds. A user can tap it with a half-typed code, or with nothing typed, and still send a sign-up or account-update request. With no code at all that can crash. The button should only be usable once every pin box is filled and an input model is bound. Until then it should also look inactive.

Two-way pin binding works in two directions today. On the reverse side, the InverseBindingListener reads the PinView text after every change and passes it to mCallback.setOtp, but only when a callback is bound. On the forward side, executeBindings writes the model's code into the PinView whenever mask 10 is set, meaning a callback change or a full refresh. Neither direction touches confirmButton. From these bindings the button is probably left enabled from layout inflation onward. The submit listener therefore fires for any content. That includes a two-digit code, an empty one, or a state where mCallback is null and the confirm handler's requireNonNull would throw.

The two-way binding already has a hook on every keystroke: the reverse listener. I will put a small private helper, updateConfirmEnabled, next to it and call it from both directions. It enables the button only when a callback model is present and the text is at least pinView.getItemCount() long. It also sets alpha to 1 or 0.5 so the state is visible. The reverse listener calls it with the current callback and the typed string, even when no callback is bound, so the button is disabled in that case too.

The forward side needs the same call. TextViewBindingAdapter.setText skips the write when the text is unchanged, and then no watcher fires. So a freshly bound model whose code already matches the field would leave the button in a stale state. Calling the helper right after setText, with the same otpInputModel and str, covers that. It also covers setCallback(null): str is null there, so the button disables. On a full refresh the watcher is installed before setText runs, so a real text change may call the helper twice. That is harmless, because it is idempotent.

I considered an alternative: leave the button enabled and return early in the click handler when the code is short. That gives no feedback and keeps a tappable button that does nothing. I also ruled out observing the model's properties and re-running bindings through onFieldChange. That would need a new observable field. The keystroke listener already delivers exactly the string I need. I compare with >= instead of == in case the model holds a longer code than the box count, although PinView probably caps its input at that count.

Example with a four-box PinView: today, typing "12" and tapping confirm sends "12" to saveAccountInfoWithOtp or signUpWithOtp. With the helper, "12" leaves the button disabled at half opacity, and typing "1234" enables it at full opacity. Binding a model whose getOtp() returns null sets the pin text to null and disables the button. Tests should check four things: the enabled state after partial and full input, after setCallback(null), after rebinding a model with an unchanged complete code, and that a disabled button's performClick sends no request.

@@ -96,8 +96,23 @@
             if (callback != null) {
                 callback.setOtp(string);
             }
+            // Confirm only takes clicks once every pin box holds a digit.
+            updateConfirmEnabled(callback, string);
         }
     };
+
+    /**
+     * Lets the confirm button take clicks only once a callback model is bound and the code fills
+     * every box of the PinView; otherwise the button is disabled and dimmed so a partial or
+     * missing code cannot be submitted.
+     */
+    private void updateConfirmEnabled(OtpInputModel callback, String otp) {
+        int expectedLength = pinView.getItemCount();
+        boolean complete = callback != null && otp != null && otp.length() >= expectedLength;
+        confirmButton.setEnabled(complete);
+        // Half opacity marks the button as inactive while the code is incomplete.
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
 
     public OtpFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Collects the 14 view slots of this layout, then hands them to the private constructor.
@@ -314,6 +329,8 @@
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(pinView, str);
+            // Unchanged text fires no watcher, so the confirm state is refreshed here as well.
+            updateConfirmEnabled(otpInputModel, str);
         }
     }
 
